The change-password check in the settings password dialog is hard to read and maintain. The method that validates the three fields nests five conditions inside each other, so every error message sits far from the condition that triggers it. The same toast call, with the same one-second duration, is written out five times. The fields' text is read again on almost every line. I want the checks written flat, one after another, each next to its own message. The checking order, the messages, the saved values and the request sent must stay exactly as they are now.

Today definePswChange checks the input as a staircase of nested ifs. The outer condition wants all three fields non-empty. Inside it, the new and confirmation texts must each have at least 6 characters. Next they must be equal, then the new text must differ from Tracker.getInstance().self.name, and last MTextForm.MCheckHaveNumvsText must accept it. Only at the innermost level are newPass and revPass set and settingDialog.sendRequestChangePass called. Each failure message sits in an else branch. Because the else branches close in reverse order, the first check's message ("Hãy nhập đủ thông tin") is at the very bottom and the last check's message is at the top. To see which message goes with which test, you have to match braces.

The cause is the structure, not the logic. Every check is a plain gate: if it fails, show a toast and stop. That pattern fits early returns much better than nesting. The toast is always built as ToastView.text(msg).duration(1f).show(getStage()), and only the message changes. So that expression belongs in one small private method that takes the message. Then the one-second duration and the stage lookup live in one place. The method is private, so nothing outside the dialog can come to depend on it.

I also read each field's text once at the top of the method into locals. I call them oldText, newText and reText, not newPass, because newPass and revPass are the static fields that show reads back. A local with the same name would shadow them at the moment they are assigned. Reading once is safe: the method runs in the image's click handler, and nothing in it writes to the fields before the request goes out. So each getText call probably returns the same string anyway, and the values passed to sendRequestChangePass stay the same.

I keep the order of the checks, because it decides which toast the user sees when several things are wrong at once. Each condition is the exact inverse of the old one. "All three lengths > 0" becomes "any length == 0". "Both >= 6" becomes "either < 6". The equality, the name comparison and MCheckHaveNumvsText are negated or kept the same in the same way. The Tracker lookup still only runs after the first three checks pass, just as before. The comment saying the statics are saved only after every check passes, and before the request, stays next to those two assignments and is still true. The Javadoc describing the order of the checks is also still accurate.

I considered merging the checks into a single method that returns an error string, with null meaning success. That would split the flow in two and add a null convention for no real gain. The guard clauses keep the whole rule readable in one place.

Two examples show the behaviour is unchanged. Take an empty old password, new "abc123" and confirmation "abc123". The old code fails the outer condition and reaches its final else, toasting "Hãy nhập đủ thông tin". The new code fails the first guard, toasts the same text and returns. Now take old "x", new "abc123" and confirmation "abc124". The old code passes the emptiness and length checks, then fails equals and toasts "Mật khẩu xác nhận không đúng". The new code passes the first two guards and stops at the same toast. In both cases newPass and revPass are left untouched.

There are a few edge cases. A new password of five characters with a six-character confirmation fails the length check, as today, because of the "either < 6" form. A password equal to the user's name still gets the name message even if it also lacks digits, because the name check still comes before MCheckHaveNumvsText. Callers are not affected: SettingDialog resets the statics, reads INSTANCE.newPswdTF and calls show and hide, and none of those members change.

A test should drive each failing case in turn and assert the toast text, checking that precedence holds when several rules fail together. It should also confirm that newPass and revPass change only on the passing path, and that sendRequestChangePass gets the three field texts in order: old, new, confirmation.

@@ -91,36 +91,37 @@
      * length check but stops at the mismatch toast.
      */
     protected void definePswChange() {
-        if (oldPswdTF.getText().length() > 0 &&
-                newPswdTF.getText().length() > 0 &&
-                reNewPswdTF.getText().length() > 0
-                ) {
-            if (newPswdTF.getText().length() >= 6 && reNewPswdTF.getText().length() >= 6){
-                if (newPswdTF.getText().equals(reNewPswdTF.getText())) {
-                    if (!Tracker.getInstance().self.name.equals(newPswdTF.getText())) {
-                        if ( MTextForm.MCheckHaveNumvsText(newPswdTF.getText())) {
-                            // Saved only after every check passes and before the request is sent,
-                            // so a later show restores these values whatever the request result.
-                            newPass = newPswdTF.getText();
-                            revPass = reNewPswdTF.getText();
-                            settingDialog.sendRequestChangePass(oldPswdTF.getText(), newPswdTF.getText(), reNewPswdTF.getText());
-                        }
-                        else {
-                            ToastView.text("Mật khẩu phải có cả số và chữ để tránh mất cắp tài khoản").duration(1f).show(getStage());
-                        }
-                    } else {
-                        ToastView.text("Mật khẩu không được trùng với tên đăng nhập").duration(1f).show(getStage());
-                    }
-                } else {
-                    ToastView.text("Mật khẩu xác nhận không đúng").duration(1f).show(getStage());
-                }
-            }
-            else {
-                ToastView.text("Mật khẩu mới phải lớn hoặc bằng 6 ký tự").duration(1f).show(getStage());
-            }
+        String oldText = oldPswdTF.getText();
+        String newText = newPswdTF.getText();
+        String reText = reNewPswdTF.getText();
+        if (oldText.length() == 0 || newText.length() == 0 || reText.length() == 0) {
+            showToast("Hãy nhập đủ thông tin");
+            return;
+        }
+        if (newText.length() < 6 || reText.length() < 6) {
+            showToast("Mật khẩu mới phải lớn hoặc bằng 6 ký tự");
+            return;
+        }
+        if (!newText.equals(reText)) {
+            showToast("Mật khẩu xác nhận không đúng");
+            return;
+        }
+        if (Tracker.getInstance().self.name.equals(newText)) {
+            showToast("Mật khẩu không được trùng với tên đăng nhập");
+            return;
+        }
+        if (!MTextForm.MCheckHaveNumvsText(newText)) {
+            showToast("Mật khẩu phải có cả số và chữ để tránh mất cắp tài khoản");
+            return;
+        }
+        // Saved only after every check passes and before the request is sent,
+        // so a later show restores these values whatever the request result.
+        newPass = newText;
+        revPass = reText;
+        settingDialog.sendRequestChangePass(oldText, newText, reText);
+    }
 
-        } else {
-            ToastView.text("Hãy nhập đủ thông tin").duration(1f).show(getStage());
-        }
+    private void showToast(String message) {
+        ToastView.text(message).duration(1f).show(getStage());
     }
 }
